The course picker keeps the chosen courses in the first row, but the two tap handlers that change that list have separate, inconsistent rules. Tapping a course in a long-press row can add it to the chosen list a second time. The minimum-count check reads the first row even when another list is the one shrinking. Removing a course leaves matching courses in other rows still marked as selected. An add-button row with no tags crashes on bind. The chosen list should hold each course at most once and keep the add button last. Removal should be checked against the list that actually shrinks. Deselection should show in every row, and empty rows should bind safely.

Today bindCourseType handles two kinds of rows, and each one edits shared lists in its own anonymous listener. In the onlyAdd branch a tap on an unselected tag removes that tag from the row's own list, courseType.valueList, but the guard checks courseTypes.get(0).valueList.size() > 2. In the onlyLongClick branch a tap that leaves the view selected marks the course and inserts it into the first row's list at size() - 1. A tap that leaves it unselected runs the same first-row guard and then calls remove(Object) on the first row's list. Both branches end with notifyDataSetChanged, so every row is rebuilt from the lists.

The first weakness is in the add path. Nothing checks whether the course is already in the first row's list before inserting it. Take a first row of [Math, English, add button] and a long-press row that also contains Math. If the Math tag there ends up selected after a tap, the current lines produce [Math, English, Math, add button]. The same subject then shows twice among the chosen courses, and each further selecting tap adds another copy. remove(Object) later drops only the first equal entry, so a duplicate can survive a deselection.

The second weakness is the guard in the onlyAdd branch. It reads the first row's size while removing from courseType.valueList. When the onlyAdd row is the first row the two are the same list, which is probably the normal layout. The code does not require that, though. For any other onlyAdd row the check describes the wrong list and can allow or refuse a removal for reasons unrelated to the list being shortened. The existing comment says this plainly: the guard checks the first row while removing from this row.

The third weakness concerns selection flags. Removing a course sets isSelected = false only on the entry at tagPosition of the tapped row, or on the long-press row's entry. The long-press removal uses remove(Object), which relies on equals. That suggests the same course can exist as distinct but equal objects in several rows. If so, removing Math from the chosen row leaves an equal Math entry in another row still flagged selected, and the rebuild after notifyDataSetChanged can show it as chosen even though it is no longer in the chosen list.

The fourth weakness is a crash. The onlyAdd branch calls getChildAt(getChildCount() - 1) without checking the count, and the comment says it relies on at least one tag existing. With an empty valueList, getChildAt(-1) returns null and setClickable throws. Such a row has no add button to style and no tags to tap. Binding it should do nothing harmful.

I want a single set of rules for changing the chosen list, with both listeners calling it. That means a few private helpers next to getItemCount. chosenCourses returns the first row's valueList. indexOfChosen looks up a course by equals among every entry except the last, because the last entry is the add button and never counts as a chosen course. addChosenCourse marks the course selected and inserts it just before the last entry only when indexOfChosen finds nothing. removeCourseAt takes a list and an index and refuses to touch the last entry. It refuses with the existing toast text when that list has MIN_ENTRIES or fewer entries. Otherwise it removes the entry and calls clearSelection. clearSelection sets isSelected to false on the course itself and on every equal entry in every row.

The code itself suggests another option: keep both listeners and patch each with a contains check and an extra loop. I prefer the helpers. The two branches already diverge once, in which list the guard reads, and duplicating three more rules across two anonymous classes would invite the same drift again. With the helpers, the guard always reads the list passed in, which is exactly the list that shrinks. For the onlyAdd branch that is courseType.valueList. For the long-press branch it is the chosen list.

The minimum stays at two entries: one chosen course plus the add button. I name it as a constant with a comment explaining the two, instead of repeating the bare 2 in two conditions. The toast text, "至少需选择一科！", and its LENGTH_LONG duration stay as they are. When the onlyAdd row is the first row, the refusal happens at the same sizes as today. At size 3 the tag is removed, and at size 2 the toast shows and nothing changes.

In the long-press deselect path I look the course up with indexOfChosen first. If it is in the chosen list, removeCourseAt runs with the usual guard. If it is not, there is nothing to remove, so I only clear its selection and show no toast. Today that case shows the toast when the first row is at two entries and otherwise calls remove(Object) as a no-op. Refusing to unmark a course that was never chosen served no purpose, and the task asks for deselection to stay consistent across rows.

In the onlyAdd branch I read the child count once and style the add button only when it is above zero. The tag click listener is still installed, since with no tags it simply never fires. The tag-click body shrinks to a single call to removeCourseAt under the existing isSelected check. The listener still calls notifyDataSetChanged afterwards, because clearSelection can change flags in any row, so a full rebuild is still correct.

On edge cases: addChosenCourse inserts at Math.max(size - 1, 0). An empty first row, with not even an add button, therefore no longer throws on add(-1). The course simply becomes its only entry, and the onlyAdd branch will style it as the add button on the next bind. That is odd, but it is better than an IndexOutOfBoundsException, and the activity probably always supplies the trailing entry. removeCourseAt rejects negative indices and the last index, so a stray tap position can never remove the add button. The helpers assume valueList is declared as a list of CourseEntity. The listener already receives its elements as CourseEntity, so that is probably the declaration, but it still has to be checked against CoursetypeEntity.

Nothing that EditCourseActivity relies on changes. The constructor, OnCourseActionListener with onCourseClick and onAddClick, the listener field and bindCourseType keep their signatures. Long presses still report courseType.valueList.get((Integer) view.getTag()), and the add button still calls onAddClick. The visible differences are the ones the task names: no duplicate chosen courses, the guard measured on the shrinking list, selection cleared everywhere on removal, no toast when deselecting an unchosen course, and no crash for an empty add-button row. The header comment has to describe these rules, since it currently says the guard reads the first row's list.

A test should pin down these cases. Tapping an already-chosen course into selection leaves the chosen list's size unchanged. Removing a course clears isSelected on an equal entry in another row. The toast appears and nothing is removed when the list being shortened has two entries. The last entry is never removed. Binding an onlyAdd row with an empty list does not throw. It should also check that a first row of three entries drops to two on a tap and then refuses the next tap.

@@ -1,10 +1,12 @@
 /*
- * Lists course type rows, each a titled set of course tags. Rows flagged onlyAdd turn their last
- * tag into an add button and let a tap remove tags; rows flagged onlyLongClick report a
- * long-pressed course to the listener and, on tap, add or remove that course in the first row's
- * list. Both tag-click paths change shared lists and then call notifyDataSetChanged, so every row
- * is rebuilt from the lists. Removal is refused with a toast once the first row's list is down to
- * two entries.
+ * Lists course type rows, each a titled set of course tags. The first row holds the chosen
+ * courses and ends with an entry that serves as the add button. Rows flagged onlyAdd turn their
+ * last tag into that add button and let a tap remove tags; rows flagged onlyLongClick report a
+ * long-pressed course to the listener and, on tap, add or remove that course in the chosen list.
+ * A course is chosen at most once, and removing it clears its selection in every row. Both
+ * tag-click paths change shared lists and then call notifyDataSetChanged, so every row is rebuilt
+ * from the lists. Removal is refused with a toast once the list it would shrink is down to two
+ * entries, and the last entry is never removed.
  */
 package com.orange.note.adapter;
 
@@ -28,6 +30,11 @@
 
     private final Context context;
     private List<CoursetypeEntity> courseTypes;
+    /**
+     * A list of tags ends with the add button, so two entries mean a single chosen course; a list
+     * this short refuses further removals.
+     */
+    private static final int MIN_ENTRIES = 2;
     /**
      * Receives the add-button tap and long-pressed courses; when null, those gestures do nothing.
      */
@@ -63,32 +70,29 @@
         holder.tflTags.setOnClickListener(null);
 
         if (courseType.onlyAdd) {
-            // Relies on setAdapter having created the tag views and on at least one tag existing;
-            // the last one becomes the grey add button and stops being clickable as a tag.
-            View lastView = holder.tflTags.getChildAt(holder.tflTags.getChildCount() - 1);
-            lastView.setClickable(false);
-            TextView tvTag = (TextView) lastView.findViewById(R.id.tv_tag);
-            tvTag.setBackgroundResource(R.drawable.cg_bg_color_white8);
-            tvTag.setTextColor(context.getResources().getColor(R.color.grey));
-            tvTag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) listener.onAddClick();
-                }
-            });
+            // Relies on setAdapter having created the tag views. The last one becomes the grey
+            // add button and stops being clickable as a tag; a row without tags has none to style.
+            int count = holder.tflTags.getChildCount();
+            if (count > 0) {
+                View lastView = holder.tflTags.getChildAt(count - 1);
+                lastView.setClickable(false);
+                TextView tvTag = (TextView) lastView.findViewById(R.id.tv_tag);
+                tvTag.setBackgroundResource(R.drawable.cg_bg_color_white8);
+                tvTag.setTextColor(context.getResources().getColor(R.color.grey));
+                tvTag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (listener != null) listener.onAddClick();
+                    }
+                });
+            }
             holder.tflTags.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int tagPosition, FlowLayout parent) {
                     if (!view.isSelected()) {
-                        // The guard checks the first row's list size while removing from this row:
-                        // at size 3 the tag is removed, at size 2 or less the toast (at least one
-                        // subject must be chosen) shows and nothing changes.
-                        if (courseTypes.get(0).valueList.size() > 2) {
-                            courseType.valueList.get(tagPosition).isSelected = false;
-                            courseType.valueList.remove(tagPosition);
-                        } else {
-                            Toast.makeText(context, "至少需选择一科！", Toast.LENGTH_LONG).show();
-                        }
+                        // The guard checks this row's own list, the one that shrinks: at size 3
+                        // the tag is removed, at size 2 or less the toast shows and nothing changes.
+                        removeCourseAt(courseType.valueList, tagPosition);
                     }
                     // Rebinding every row rebuilds all tag sets from the lists, after a refused
                     // removal too.
@@ -115,18 +119,17 @@
             holder.tflTags.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int tagPosition, FlowLayout parent) {
-                    // A selected tag is marked and inserted into the first row's list just before
-                    // its last entry, which keeps that entry last.
+                    CourseEntity course = courseType.valueList.get(tagPosition);
                     if (view.isSelected()) {
-                        courseType.valueList.get(tagPosition).isSelected = true;
-                        courseTypes.get(0).valueList.add(courseTypes.get(0).valueList.size() - 1, courseType.valueList.get(tagPosition));
+                        // A course already in the chosen list is only marked, not inserted again.
+                        addChosenCourse(course);
                     } else {
-                        if (courseTypes.get(0).valueList.size() > 2) {
-                            courseType.valueList.get(tagPosition).isSelected = false;
-                            // remove(Object) drops the first entry equal to this course.
-                            courseTypes.get(0).valueList.remove(courseType.valueList.get(tagPosition));
+                        int chosenIndex = indexOfChosen(course);
+                        if (chosenIndex >= 0) {
+                            removeCourseAt(chosenCourses(), chosenIndex);
                         } else {
-                            Toast.makeText(context, "至少需选择一科！", Toast.LENGTH_LONG).show();
+                            // Never chosen, so there is nothing to remove and no minimum to keep.
+                            clearSelection(course);
                         }
                     }
                     notifyDataSetChanged();
@@ -134,6 +137,63 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * The first row's list: the chosen courses followed by the add button entry.
+     */
+    private List<CourseEntity> chosenCourses() {
+        return courseTypes.get(0).valueList;
+    }
+
+    /**
+     * Index of the chosen entry equal to the course, or -1. The last entry is the add button and
+     * never counts as a chosen course.
+     */
+    private int indexOfChosen(CourseEntity course) {
+        List<CourseEntity> chosen = chosenCourses();
+        for (int i = 0; i < chosen.size() - 1; i++) {
+            if (chosen.get(i).equals(course)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the course and, unless an equal one is already chosen, inserts it just before the
+     * last entry, which keeps the add button last.
+     */
+    private void addChosenCourse(CourseEntity course) {
+        course.isSelected = true;
+        if (indexOfChosen(course) >= 0) return;
+        List<CourseEntity> chosen = chosenCourses();
+        chosen.add(Math.max(chosen.size() - 1, 0), course);
+    }
+
+    /**
+     * Removes the entry at index from list and clears its selection in every row. The last entry
+     * is never removed, and a list of MIN_ENTRIES or fewer refuses with a toast (at least one
+     * subject must be chosen).
+     */
+    private void removeCourseAt(List<CourseEntity> list, int index) {
+        if (index < 0 || index >= list.size() - 1) return;
+        if (list.size() <= MIN_ENTRIES) {
+            Toast.makeText(context, "至少需选择一科！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        CourseEntity removed = list.remove(index);
+        clearSelection(removed);
+    }
+
+    /**
+     * Unmarks the course and every equal entry in every row, so no row still shows it as chosen.
+     */
+    private void clearSelection(CourseEntity course) {
+        course.isSelected = false;
+        for (CoursetypeEntity type : courseTypes) {
+            for (CourseEntity entry : type.valueList) {
+                if (entry.equals(course)) entry.isSelected = false;
+            }
         }
     }
 
